Bitmaps larger than the GPU's maximum texture size cannot be filtered: the upload or framebuffer fails and the listener simply gets null. Large camera photos should still come back filtered, scaled down just enough to fit the GPU's limit, with their aspect ratio kept.

Today the filter runs at the bitmap's own width and height throughout. The comment before the glGetError check already admits the weakness: a bitmap too large for a texture or framebuffer only shows up as a failure there or at the framebuffer check before it. That error becomes a RuntimeException, asyncFilterForFilter catches it, and the listener receives null. Full-resolution camera photos easily exceed common texture limits, so in practice the feature fails on exactly the pictures users care about.

The limit can only be read once a context is current, so right after eglMakeCurrent I query GL_MAX_TEXTURE_SIZE with glGetIntegerv. If the longer side exceeds it, I compute one scale factor, derive new width and height from it, and make a scaled copy with Bitmap.createScaledBitmap. Reassigning width and height before filter.onOutputSizeChanged matters, because the filter, the framebuffer, the viewport, glReadPixels and the result bitmap all take their size from those two variables. Scaling in the caller instead would not work, since it cannot know the GPU's limit without a context. Tiling the image would keep full resolution but would break filters that sample neighbouring pixels and is far more code.

Edge cases: a reported limit of 0 (a failed query) leaves the size untouched, which keeps today's behaviour. Each side is clamped to at least 1 so a very thin image does not collapse to zero. The scaled copy is recycled once it has been uploaded, but only when it is a copy, so the caller's bitmap is never touched. The class comment about the bitmap's size and the GL error comment become wrong and need rewording. A test should pin down that a bitmap within the limit comes back at its exact size, and that an oversized one comes back with its longer side equal to the limit.

With a 4096 limit, a 1080x720 bitmap stays 1080x720 both before and after. A 6000x4000 bitmap currently produces a GL error and a null result. Now the scale is 4096/6000, so the result is 4096 by round(2730.67) = 2731, filtered.

@@ -19,7 +19,8 @@
 
 /**
  * Filters a bitmap off-screen: its own thread, an EGL14 pbuffer context, the filter drawn into a
- * framebuffer of the bitmap's size and read back into a new bitmap.
+ * framebuffer of the bitmap's size and read back into a new bitmap. A bitmap larger than the GPU's
+ * maximum texture size is scaled down to fit first, so the result is smaller than the input then.
  */
 public class GPUFilter {
     private static final String TAG = "GPUFilter";
@@ -79,10 +80,23 @@
             if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 throw new RuntimeException("eglMakeCurrent failed");
             }
+            // A bitmap larger than the GPU takes is scaled down to fit, keeping its aspect ratio.
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            Bitmap input = bitmap;
+            if (maxSize[0] > 0 && Math.max(width, height) > maxSize[0]) {
+                float scale = (float) maxSize[0] / Math.max(width, height);
+                width = Math.max(1, Math.min(maxSize[0], Math.round(width * scale)));
+                height = Math.max(1, Math.min(maxSize[0], Math.round(height * scale)));
+                input = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
             // A group makes its own framebuffers here, so this comes before binding the target.
             filter.init();
             filter.onOutputSizeChanged(width, height);
-            source = GPUImageFilter.loadTexture(bitmap, GPUImageFilter.NO_TEXTURE);
+            source = GPUImageFilter.loadTexture(input, GPUImageFilter.NO_TEXTURE);
+            if (input != bitmap) {
+                input.recycle();
+            }
             GPUImageFilter.createFrameBuffer(width, height, frameBuffer, texture, 0);
             if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
                 throw new RuntimeException("framebuffer incomplete");
@@ -91,7 +105,7 @@
             filter.onDraw(source, GPUImageFilter.floatBuffer(CUBE), GPUImageFilter.floatBuffer(TEXTURE));
             ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-            // Too large a bitmap for a texture or framebuffer shows up here as a GL error.
+            // Running out of GPU memory for the texture or framebuffer shows up here as a GL error.
             if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
                 throw new RuntimeException("GL error while filtering");
             }
